The cargo DTO stores each route point (start, via and end) as a separate code field and name field. Nothing lets a caller replace a point as a whole, so updating only the code leaves a stale name behind. Every consumer that needs a readable route has to stitch the six fields together itself, deciding separately how to handle a missing via point or a blank name. The DTO should let callers set each point's code and name together, report whether a via point exists, and give one consistent route line from start through via to end.

Today the class is a flat bean. Every field, including startSiteCode, startSiteName, viaSiteCode, viaSiteName, endSiteCode and endSiteName, has its own plain setter that stores the value unchanged. The comment on viaSiteName states the consequence: nothing keeps the code and name consistent. Changing the code leaves the old name in place until the name setter is also called. The same holds for the start and end pairs, although only the via field says so. Because the class header describes these fields as "route points held as code and name pairs", the pairs are clearly meant to belong together, yet no part of the class treats them that way.

The second gap is presentation. A route is the thing people read on a proposal. Any code that wants to show "from X via Y to Z" has to make its own choices: whether to prefer the name or the code, what to do when the via point is absent, and how to separate points. A naive join of the six getters gives text with "null" in it for an unset via point. This logic belongs next to the fields it reads, so it should live here once.

I want to keep every existing getter and setter exactly as it is. The bean is Serializable and very likely gets copied or mapped by property name elsewhere, so renaming or tightening the single-field setters is off the table. Instead I add one two-argument setter per point: setStartSite, setViaSite and setEndSite. Each assigns both the code and the name. Two-argument methods are not bean properties, so property-based copying and JSON mapping do not pick them up, and they do not change what a mapper sees. Passing null for both arguments clears the point, which gives callers an explicit way to drop a via stop.

For the readable route I add describeRoute rather than a getRoute-style getter. A method named with a get prefix would show up as a synthetic property in any bean-introspecting serializer and could leak into payloads. For the same reason, the presence check is hasViaSite and not an is-prefixed method. The route joins start, via and end in that order, using a single separator held in a private static constant ROUTE_SEPARATOR, whose value is " - ". The constant is static, so it is not part of the serialized state. Since serialVersionUID is declared explicitly and stays the same, adding methods and a static field keeps older serialized instances readable.

For each point, the label is the trimmed name when the name holds non-whitespace text. Otherwise it is the trimmed code when the code does, and otherwise the point is skipped entirely. Preferring the name fits the purpose of a human-readable line. Falling back to the code means a point that only has a code is not silently lost. A small private helper, hasText, decides what counts as text: non-null and non-empty after trimming. A second helper, appendRoutePoint, adds the separator only when something is already in the builder, so there is never a leading or doubled separator when the start or via point is missing.

When no point is recorded at all, describeRoute returns null rather than an empty string. That matches the rest of the class, where everything is null until set, and lets callers tell "no route" apart from a route that happens to render short. hasViaSite is true when either the via code or the via name has text. A caller that only filled in the via code still counts as having a via stop.

Take an example. With startSiteCode "CNSHA", startSiteName "Shanghai", both via fields null, endSiteCode "DEHAM" and endSiteName null, the present class offers nothing. A caller joining names would get "Shanghai - null - null". With the new method the result is "Shanghai - DEHAM": the via point is skipped and the end point falls back to its code. hasViaSite returns false here.

A second example: start name " Ningbo ", via code "SGSIN" with via name "Singapore", end name "Rotterdam". describeRoute gives "Ningbo - Singapore - Rotterdam", with the padding around Ningbo trimmed away. hasViaSite is true. If a caller then calls setViaSite("LKCMB", null), both via fields are replaced. The stale "Singapore" disappears, and the route becomes "Ningbo - LKCMB - Rotterdam". With only setViaSiteCode, the name "Singapore" would have stayed and the route would still read Singapore.

Several things deliberately stay outside the route. endDetailName is a finer-grained destination and not one of the code and name pairs, so setEndSite leaves it alone and describeRoute does not print it. reshipSiteName has only a name and no stated position relative to the via point, so I leave it out rather than guess an order. claimSite is a loss location and not part of the journey. All of these can be added later if the business wants them, but folding them in now would mean inventing semantics the fields do not state.

Two comments need mending. The class header currently says each field is read and written "only through a plain getter and setter", which stops being true once whole-point setters exist. It should also mention the route rendering. The viaSiteName comment should still warn that the single-field setters leave the other half untouched, and it should point to setViaSite as the way to replace both together. The getter and setter comments elsewhere remain accurate.

Edge cases worth naming: a name made only of spaces counts as blank, so the code is used instead. A point with a blank name and a blank code is skipped, not rendered as an empty slot between separators. setStartSite(null, null) followed by describeRoute with only an end point yields just the end label with no separator. None of the new methods throw for null fields, and the class still performs no validation of code formats, in keeping with its existing stance.

A test should pin down several cases. First, that describeRoute returns null on a fresh instance. Second, that the three-point order is start, via, end with the " - " separator. Third, that a missing via point produces no doubled separator. Fourth, that the name wins over the code and the code is the fallback when the name is blank. Fifth, that labels are trimmed. Finally, it should cover that each whole-point setter overwrites both fields, including with nulls, and that hasViaSite reacts to either via field alone. It is also worth asserting that setEndSite leaves endDetailName unchanged.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, the default constructor still leaves every field null, and the serialized form is the same. The new methods are purely additive conveniences for code that wants consistent route points and a single rendering of them.

@@ -2,10 +2,11 @@
  * Carries the cargo-transport details attached to a proposal as a flat mutable bean. These include
  * shipping document numbers, start, via and end route points held as code and name pairs,
  * conveyance and voyage, pricing terms, and record bookkeeping fields. Each private field is read
- * and written only through a plain getter and setter that store or return the value unchanged,
- * with no validation, defaults or copying. The class relies on the implicit default constructor,
- * so a new instance has every field null. It implements Serializable without defining equals or
- * hashCode, so instances compare by identity.
+ * and written through a plain getter and setter that store or return the value unchanged, with no
+ * validation, defaults or copying. Each route point can also be replaced as a whole, code and name
+ * together, and the route can be rendered as one line from start through via to end. The class
+ * relies on the implicit default constructor, so a new instance has every field null. It
+ * implements Serializable without defining equals or hashCode, so instances compare by identity.
  */
 package ralbero.policy.dto;
 
@@ -22,6 +23,11 @@
     private static final long serialVersionUID = 8400963652800736578L;
 
     /**
+     * Placed between consecutive route points by describeRoute; static, so never serialized.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
+    /**
      * Nothing here generates or checks the identifier, so it stays null until a caller sets it.
      */
     private String id;
@@ -181,8 +187,8 @@
      */
     private String viaSiteCode;
     /**
-     * Set independently of viaSiteCode, so nothing keeps the two consistent: changing the code
-     * leaves the old name in place until this setter is also called.
+     * Its own setter and setViaSiteCode each change only one half, so calling just one of them
+     * leaves a stale partner in place; setViaSite replaces code and name together.
      */
     private String viaSiteName;
     /**
@@ -346,6 +352,15 @@
         this.endSiteName = endSiteName;
     }
 
+    /**
+     * Replaces the end point as a whole, so no name from a previous code survives. Passing null
+     * for both clears it. endDetailName is not touched.
+     */
+    public void setEndSite(String endSiteCode, String endSiteName) {
+        this.endSiteCode = endSiteCode;
+        this.endSiteName = endSiteName;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -494,6 +509,15 @@
     }
 
     /**
+     * Replaces the start point as a whole, so no name from a previous code survives. Passing null
+     * for both clears it.
+     */
+    public void setStartSite(String startSiteCode, String startSiteName) {
+        this.startSiteCode = startSiteCode;
+        this.startSiteName = startSiteName;
+    }
+
+    /**
      * BigDecimal keeps fractional tonnage such as 12.5 exactly, with no rounding in this class.
      */
     public BigDecimal getToncount() {
@@ -536,6 +560,23 @@
         this.viaSiteName = viaSiteName;
     }
 
+    /**
+     * Replaces the via point as a whole, so no name from a previous code survives. Passing null
+     * for both removes the via stop.
+     */
+    public void setViaSite(String viaSiteCode, String viaSiteName) {
+        this.viaSiteCode = viaSiteCode;
+        this.viaSiteName = viaSiteName;
+    }
+
+    /**
+     * Reports whether a via point is recorded, that is whether its code or its name holds text
+     * other than whitespace.
+     */
+    public boolean hasViaSite() {
+        return hasText(viaSiteCode) || hasText(viaSiteName);
+    }
+
     public String getVoyageNo() {
         return voyageNo;
     }
@@ -566,4 +607,32 @@
     public void setThirdOrderNo(String thirdOrderNo) {
         this.thirdOrderNo = thirdOrderNo;
     }
+
+    /**
+     * Renders the route as the start, via and end points, in that order, joined by
+     * ROUTE_SEPARATOR. Each point shows its trimmed name, or its trimmed code when the name is
+     * blank; a point with neither is skipped. Returns null when no point is recorded at all.
+     */
+    public String describeRoute() {
+        StringBuilder route = new StringBuilder();
+        appendRoutePoint(route, startSiteCode, startSiteName);
+        appendRoutePoint(route, viaSiteCode, viaSiteName);
+        appendRoutePoint(route, endSiteCode, endSiteName);
+        return route.length() == 0 ? null : route.toString();
+    }
+
+    private static void appendRoutePoint(StringBuilder route, String code, String name) {
+        String label = hasText(name) ? name.trim() : (hasText(code) ? code.trim() : null);
+        if (label == null) {
+            return;
+        }
+        if (route.length() > 0) {
+            route.append(ROUTE_SEPARATOR);
+        }
+        route.append(label);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
